The interceptor spells out the same knowledge in several places. Each internal flag is named once where its header is added and again where the flag is stripped, so a new flag that misses the second spot would go out to the server. The headers that never vary are mixed in with the per-request ones and reassembled on every call. The key, version, method and URI behind the signature are written out separately for requests and responses. Please restructure this so each is stated once. Headers sent, signatures, verification and the public constructor and constants must stay exactly as they are.

The method that builds the request headers does three different jobs in one run of statements. It copies constructor values such as territory, agent and platform into a map, it translates internal flags into real headers, and it adds the values that belong to one request, namely the user token, the request id and the signature. Nothing in its layout tells a reader which of these a given line belongs to, and the constant values are even split into two groups with the flags and the request id between them.

The flags are the part that worries me most. To support one flag, the code needs a public constant, an if block that puts the matching header with the value "true", and a removeHeader call in removeInternalFlagHeaders. The last two are in different methods and nothing ties them together. Someone who adds a third flag and forgets the removal gets a request that looks right, because the wanted header is there, but that also carries the internal flag to the server.

The signature inputs have the same shape of problem. buildSignature and isSignatureValid each construct a SpsHeaderSignatureParamsBuilder with the signature key, the literal "1.0", the request method and the URI from okHttpUtils. Only the body differs, plus the HTTP status that the response side adds through withResponseHttpCode. If one copy of the first four were altered and the other not, the two directions would silently disagree about what they describe.

So the aim is a rewrite of how this class is organised, with no change in what it does. I want one place for the fixed headers, one for the flags and one for the common signature inputs. All three follow the same idea, and doing them together leaves the class consistent instead of half converted.

For the fixed headers, the constructor is the natural home. The values arrive there as parameters and are final, so the map can be assembled once, wrapped with Collections.unmodifiableMap and kept in a final field. That replaces seven String fields that exist only to be copied into a map later. I consider a helper method taking the seven strings, but that just introduces a second long positional list of the same type. Putting each parameter next to its header name in the constructor body is easier to check by eye.

The country keeps its special rule: it is added only when TextUtils.isNotEmpty accepts it, while the other six are added unconditionally. The field is final, so the answer to that test cannot change between requests, and asking once at construction gives the same result as asking every time.

For the flags, a map from flag name to the header it stands for is enough. Building the headers walks the entries and puts "true" for each one that isFlagSet accepts; removal walks the keys. A new flag then becomes one constant and one entry, and the stripping cannot be forgotten. I prefer this to an enum, because the two constants are used in @Header annotations in HeartbeatService and PlayService, which need compile-time strings. Those constants stay public with the same values, and the map simply refers to them.

On each request I copy the fixed headers into a new TreeMap and add the rest to the copy. The copy matters: the token, request id and signature belong to one call, and writing them to shared state would leak them into the next. The shared map is never written after construction, so concurrent calls can read it safely. The sorted order is also kept, since a TreeMap built from a plain map with String keys uses natural ordering just like an empty one.

Take a request where the country is empty, the territory is "GB", the token is null, the pin-override flag header is "true" and the coppa flag header is "false". Under the present lines the map holds territory, agent, provider, proposition, device and platform, plus pin-override as "true" and a request id, and then gets the signature. There is no country, no token and no coppa header. Under the new lines the six fixed headers come from the copy, the loop adds only pin-override, and the request id and signature follow. The same nine names come out in the same sorted order, and both flag headers are removed.

For the response side, take a GET that comes back with status 200 and the body "{}". Today the params are built from the key, "1.0", "GET", the URI and "{}", with 200 added afterwards. With the shared method the caller passes the request and "{}", receives a builder holding those same five inputs, and adds 200 itself. A response without a body still passes null through, as the comment there says it should.

The shared method returns the builder and leaves the build call to its callers, because only one of them needs withResponseHttpCode. Having it return finished params would force it to take an optional status, which blurs the one real difference between the two directions. The body stays a parameter for the same reason: requests convert theirs through okHttpUtils.requestBodyToString, while responses already have text.

There is one subtle case around missing configuration. If the territory or another mandatory value is null, the present code stores null in the TreeMap and whatever follows from that happens during the request. TreeMap accepts null values, and both the unmodifiable wrapper and the copy carry them along, so construction still succeeds and the consequence still appears at request time. I deliberately add no check in the constructor, since failing earlier would be a change that callers can notice.

The order of the signature steps must not move. The signature is computed after every other header is in the map and is put in afterwards, so it is not an input to itself. The flag loop stays ahead of that point, and so does the request id. The comment that explains the sorted map needs a short addition saying that the fixed headers are copied, and the note about the empty country goes with the code to the constructor.

Tests should pin down the outcome and not the structure. I would assert the full set of header names for the example above, then for both flags "true", and that neither internal flag name survives on the outgoing request in any combination. Two requests through one interceptor, the first with a token and the second without, should show that the second carries no token and has its own request id, which guards the copy. Finally, a check that signing and verification see the same key, version, method and URI, with the status only on the response side, covers the shared params.

@@ -19,6 +19,8 @@
 import com.sky.sps.utils.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -39,14 +41,29 @@
 
     public static final String SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG = "spslib-pinoverride-flag";
     public static final String SPS_HEADER_INTERCEPTOR_COPPA_FLAG = "spslib-coppa-flag";
-    private final String country;
+
+    private static final String SIGNATURE_VERSION = "1.0";
+
+    /**
+     * Each internal flag the service interfaces pass as a header, mapped to the Sps header that is
+     * sent as "true" when the flag is set. Every flag listed here is also removed from the request
+     * before it is sent, so supporting a new flag only takes a new entry.
+     */
+    private static final Map<String, String> SPS_HEADERS_BY_FLAG;
+
+    static {
+        Map<String, String> headersByFlag = new LinkedHashMap<>();
+        headersByFlag.put(SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG, "x-skyott-pinoverride");
+        headersByFlag.put(SPS_HEADER_INTERCEPTOR_COPPA_FLAG, "x-skyott-coppa");
+        SPS_HEADERS_BY_FLAG = Collections.unmodifiableMap(headersByFlag);
+    }
+
     private final String signatureKey;
-    private final String provider;
-    private final String territory;
-    private final String agent;
-    private final String proposition;
-    private final String device;
-    private final String platform;
+    /**
+     * Headers whose values come from the constructor and are the same on every request. Never
+     * written after construction; each request works on its own copy.
+     */
+    private final Map<String, String> fixedHeaders;
 
     private SpsAccountManager accountManager;
     private OkHttpUtils okHttpUtils;
@@ -71,14 +88,21 @@
                                 String platform,
                                 boolean validateResponses) {
 
-        this.country = country;
+        Map<String, String> headers = new TreeMap<>();
+        // An empty country is omitted, while territory, agent, provider, proposition, device and
+        // platform are added on every request.
+        if (TextUtils.isNotEmpty(country)) {
+            headers.put("x-skyott-country", country);
+        }
+        headers.put("x-skyott-territory", territory);
+        headers.put("x-skyott-agent", agent);
+        headers.put("x-skyott-provider", provider);
+        headers.put("x-skyott-proposition", proposition);
+        headers.put("x-skyott-device", device);
+        headers.put("x-skyott-platform", platform);
+        this.fixedHeaders = Collections.unmodifiableMap(headers);
+
         this.signatureKey = signatureKey;
-        this.provider = provider;
-        this.territory = territory;
-        this.agent = agent;
-        this.proposition = proposition;
-        this.device = device;
-        this.platform = platform;
         this.accountManager = accountManager;
         this.okHttpUtils = okHttpUtils;
         this.collectionUtils = collectionUtils;
@@ -111,14 +135,16 @@
      * building the Sps headers and removed before the request is sent.
      */
     private void removeInternalFlagHeaders(Request.Builder builder) {
-        builder.removeHeader(SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG);
-        builder.removeHeader(SPS_HEADER_INTERCEPTOR_COPPA_FLAG);
+        for (String flag : SPS_HEADERS_BY_FLAG.keySet()) {
+            builder.removeHeader(flag);
+        }
     }
 
     private Map<String, String> buildRequestHeaders(Request originalRequest) {
         // A TreeMap keeps the header names sorted, so the map given to the signature builder
-        // iterates in the same order whatever the insertion order below.
-        Map<String, String> headers = new TreeMap<>();
+        // iterates in the same order whatever the insertion order below. It starts as a copy of
+        // the fixed headers, so nothing added here carries over to another request.
+        Map<String, String> headers = new TreeMap<>(fixedHeaders);
 
         // With no token from the account manager, the user-token header is left out and the
         // request is signed without it.
@@ -127,36 +153,16 @@
             headers.put("x-skyott-usertoken", ottToken);
         }
 
-        // An empty country is omitted, while territory, agent, provider, proposition, device and
-        // platform below are added on every request.
-        if (TextUtils.isNotEmpty(country)) {
-            headers.put("x-skyott-country", country);
-        }
-
-        headers.put("x-skyott-territory", territory);
-
-        headers.put("x-skyott-agent", agent);
-
-        headers.put("x-skyott-provider", provider);
-
-        if (isFlagSet(originalRequest, SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG)) {
-            headers.put("x-skyott-pinoverride", "true");
-        }
-
-        if (isFlagSet(originalRequest, SPS_HEADER_INTERCEPTOR_COPPA_FLAG)) {
-            headers.put("x-skyott-coppa", "true");
+        for (Map.Entry<String, String> entry : SPS_HEADERS_BY_FLAG.entrySet()) {
+            if (isFlagSet(originalRequest, entry.getKey())) {
+                headers.put(entry.getValue(), "true");
+            }
         }
 
         // A new id is generated on every pass through this interceptor and is part of the signed
         // header map.
         final String requestId = UUID.randomUUID().toString(); // random-based
         headers.put("x-skyint-requestid", requestId);
-
-        headers.put("x-skyott-proposition", proposition);
-
-        headers.put("x-skyott-device", device);
-
-        headers.put("x-skyott-platform", platform);
 
         // The signature is computed only after every other header is in the map and is added
         // afterwards, so it is not an input to itself.
@@ -172,13 +178,23 @@
         return headerValue != null && Boolean.parseBoolean(headerValue);
     }
 
+    /*
+     * Signing and verification share these inputs. The body is the request text when signing and
+     * the response text when verifying; the builder is returned unbuilt so that verification can
+     * add the status code.
+     */
+    private SpsHeaderSignatureParamsBuilder signatureParamsFor(Request request, String body) {
+        return new SpsHeaderSignatureParamsBuilder(
+                signatureKey,
+                SIGNATURE_VERSION,
+                request.method(),
+                okHttpUtils.getUriForSignature(request.url()),
+                body);
+    }
+
     private String buildSignature(Request originalRequest, Map<String, String> headers) {
-        SpsHeaderSignatureParams params = new SpsHeaderSignatureParamsBuilder(
-                signatureKey,
-                "1.0",
-                originalRequest.method(),
-                okHttpUtils.getUriForSignature(originalRequest.url()),
-                okHttpUtils.requestBodyToString(originalRequest.body())).build();
+        String requestBody = okHttpUtils.requestBodyToString(originalRequest.body());
+        SpsHeaderSignatureParams params = signatureParamsFor(originalRequest, requestBody).build();
         return headerUtils.buildSignatureHeader(headers, params);
     }
 
@@ -202,12 +218,7 @@
         Request originalRequest = originalResponse.request();
         // Unlike signing, these params carry the HTTP status and the response body text; a
         // response without a body is checked with null.
-        SpsHeaderSignatureParams params = new SpsHeaderSignatureParamsBuilder(
-                signatureKey,
-                "1.0",
-                originalRequest.method(),
-                okHttpUtils.getUriForSignature(originalRequest.url()),
-                stringBody)
+        SpsHeaderSignatureParams params = signatureParamsFor(originalRequest, stringBody)
                 .withResponseHttpCode(originalResponse.code())
                 .build();
         // OkHttp holds each header name with a list of values; CollectionUtils flattens them to
